The generator in RandomSeedHolder only runs forward. Once anything has stepped it, including the first getSeedValue call, there is no supported way to get the earlier outputs of advanceState again, so code that needs a repeatable sequence depends on what ran before it. Please add a public resetState(long steps): afterwards the next advanceState call returns the output that follows the first steps outputs, with 0 meaning the very first one. A negative count should be rejected with an IllegalArgumentException. Repositioning must never change what getSeedValue returns, because existing callers rely on that value.

The class keeps one pair of words, state and auxState, and two consumers move it. advanceState steps the pair and returns the sum of its words, and the first getSeedValue call steps the same pair ten times and keeps the last output. The starting words are written once, as two literals at the end of the static initializer, and nothing puts them back later. What a caller gets from advanceState therefore depends on everything that has already run in the process.

A small example shows the effect. In a fresh process the pair holds -7163187207812947187 and 115690163264345830, so the first advanceState call returns their sum, -7047497044548601357. If getSeedValue happens to run first, the same call returns the eleventh output instead. With the new method, resetState(0L) followed by advanceState returns -7047497044548601357 in both cases, and resetState(3L) followed by advanceState returns the fourth output.

A caller could try to rewind by assigning the two fields directly, but that means copying the literals out of the static initializer and keeping the copies in step. I would rather have the class own the operation. The two literals become private constants, and both the static initializer and resetState read them, so start-up and replay cannot drift apart. The values assigned at class load are exactly the ones assigned today.

The delicate part is getSeedValue. Suppose it has not run yet and someone repositions the pair to step 3. Its ten steps would then cover outputs four to thirteen, and the cached value would be the thirteenth output instead of the tenth. That matters here: LdeCryptoServiceImpl and JniUtils combine getSeedValue() with fixed constants to build characters, so a different value would give them different characters. For that reason resetState calls getSeedValue before it touches the pair. On the first use this settles the cached value exactly as a direct call at that moment would, and on later uses it changes nothing.

The other obvious design is to clear the initialized flag and let getSeedValue recompute after a rewind. I decided against it, because the recomputed value would then depend on the steps argument, which is the coupling I want to avoid. Giving the seed its own separate pair would also isolate it, but it would change which output advanceState returns after getSeedValue has run, and present callers may depend on that order.

On threading, the ten warm-up steps already run under lock, so resetState takes the same lock for its whole sequence. Java monitors are reentrant, so calling getSeedValue from inside that block is safe. A seed computation in another thread cannot interleave with the rewind. This does not make advanceState itself safe to share: it takes no lock, and I leave that as it is. The method comment says so, because replaying a sequence only makes sense when nobody else is stepping the pair at the same time.

For the edges, a steps value of 0 runs no steps and leaves the pair on the starting words. A negative value has no meaning, since the sequence is counted from its start, so it is rejected before the lock is taken or anything is moved. Skipping costs one step per output, so a very large argument holds the lock for a long time. I accept that, as the likely use is small positions, and a jump-ahead calculation would be far more code than the need justifies. The header comment also has to mention the new operation, since it is where the class describes how the pair moves.

A test should pin four things. After resetState(0L), advanceState gives -7047497044548601357, whether or not getSeedValue ran before. After resetState(n), the next output equals output n + 1 of a run from the start. getSeedValue returns the same int before and after any resetState call, and in a fresh process it also returns that int when resetState(3L) is the very first call. Finally, resetState(-1L) throws IllegalArgumentException and leaves state and auxState untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-word 64-bit generator state, seeded with fixed constants in the static initializer,
  * and derives one cached int from it. advanceState steps the pair (state, auxState) and returns
- * their sum. On its first call, getSeedValue steps the pair ten times under lock and keeps the
+ * their sum. resetState puts the pair back on its starting words, or a given number of steps past
+ * them, so that outputs can be replayed; it does not alter what getSeedValue returns. On its first
+ * call, getSeedValue steps the pair ten times under lock and keeps the
  * last output, and it returns the low 32 bits of that cached value on later calls. Because the
  * seeds are fixed, the result is the same on every run unless advanceState is called or the fields
  * are changed before getSeedValue first runs.
@@ -25,6 +27,12 @@
 
     public static Object lock = new Object();
     public static long auxState;
+
+    // The words that state and auxState hold before the first step. The static initializer and
+    // resetState both read them, so a replay always begins where the first run began.
+    private static final long STARTING_STATE = -7163187207812947187L;
+
+    private static final long STARTING_AUX_STATE = 115690163264345830L;
 
 
     public static int getRadix() {
@@ -68,6 +76,32 @@
         return result;
     }
 
+    /**
+     * Repositions the generator, counted from its starting words. The next advanceState call
+     * returns the output that follows the first {@code steps} outputs, so 0 replays the sequence
+     * from the beginning. The value returned by getSeedValue is not affected.
+     *
+     * advanceState takes no lock, so threads that share the sequence must coordinate themselves.
+     *
+     * @param steps the number of outputs to skip, 0 or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public static void resetState(long steps) {
+        if (steps < 0L) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        synchronized (lock) {
+            // The first getSeedValue call steps this same pair, so it has to happen before the
+            // pair is moved; otherwise the cached value would depend on steps.
+            getSeedValue();
+            state = STARTING_STATE;
+            auxState = STARTING_AUX_STATE;
+            for (long i = 0L; i < steps; i = i + 1L) {
+                advanceState();
+            }
+        }
+    }
+
     public static int getSeedValue() {
         // In this double-checked initialization, the inner test under lock stops two threads that
         // both saw false from advancing the state twenty times.
@@ -104,7 +138,7 @@
         lock = new Object();
         // These seed words are assigned after the earlier state assignment, so they form the
         // starting state that advanceState sees.
-        state = -7163187207812947187L;
-        auxState = 115690163264345830L;
+        state = STARTING_STATE;
+        auxState = STARTING_AUX_STATE;
     }
 }
